The save and print buttons act on whatever pages happen to be in the page list at the moment of the tap. If a page is still downloading, it is left out or handed on as nothing. If a page failed, its grey placeholder is saved or printed as if it were a real sheet. If the list came back empty, printing just ends in "打印错误！".

Both buttons should act only once every page has really loaded. Until then the user should get a clear hint. After a failure, the user should be offered the reload again rather than getting placeholder sheets on paper or in the gallery.

Today `onClick` turns a tap on `ll_savezitie` or `ll_dayinzitie` into message 2 or 4 on `Canhandler`, gated only by `Util.isFastClick()`. The class comment says those messages use whatever is in `bitmaps` at that moment. `bitmaps` is filled slot by slot as pages arrive, so the state at the moment of the tap is arbitrary.

That state can be one of three things: a slot still null because its page is loading, a slot holding the placeholder because the load failed and `fail` was set, or an empty list. Only a full list with `fail` false means the user sees what they will get. Printing probably skips null slots and saving probably hands them straight on, so neither outcome is what the user expects.

I want one check that runs before either message is sent, in a new private method `checkPagesReady` next to `onClick`. Putting it in the click handler is better than putting it in `Canhandler`'s cases 2 and 4. Case 2 also closes `mDialog`, and the user's tap is the natural moment to explain why nothing happens. Keeping the handler cases as they are also leaves the message codes and their meaning untouched.

The check goes in a fixed order. An empty `bitmaps` means there is nothing to save or print, which happens before the response or with an empty page list, so it shows a short toast. Next, `fail` set means at least one slot holds a placeholder. Here I do not invent a new dialog. I remove any queued message 5 and send 5 at once. The existing case 5 then closes the wait dialog and shows the "重新加载" dialog, or does nothing if that dialog is already on screen, so the guard there already prevents duplicates. Last, any null slot means pages are still loading, and the user gets a "please wait" toast. Only when all three checks pass does the method return true.

In both cases the new call sits after `Util.isFastClick()` with `&&`. A throttled tap never shows a toast or re-posts the failure dialog. The toasts use `ToastUtil.showShort(getApplicationContext(), ...)`, which the file already uses for the print error, so no new import is needed.

Take three pages where page 2 is still loading. Today a print tap posts 4 and the slot at index 1 is null. Print skips it and produces a two-page PDF. With the check, the tap shows "字帖正在加载中，请稍候" and posts nothing. If instead page 2 failed, today the placeholder from the view is saved or printed. With the check, the failure dialog comes back at once and the user can reload. For an empty list, `pageNum` is 0 and `bitmaps` is empty. Today print goes ahead with no images and most likely ends in "打印错误！". With the check, the user sees "暂无可用的字帖页" instead.

Two comments become false and need mending. The class header sentence about using whatever is in `bitmaps` now has to say the buttons wait for every page. The `onClick` comment has to mention the readiness check alongside `Util.isFastClick`. The print routine's tolerance for null slots can stay as a harmless second line of defence. The reload path in case 5 still calls `createWordView`, which resets `fail` and refills `bitmaps` with nulls. After a successful reload the check therefore passes again.

A test should cover three cases. With `bitmaps` partly null, a click on the save button sends no message 2. With `fail` true, a click queues message 5 rather than 4. Once every slot is filled and `fail` is false, both buttons still post their messages as before. The existing test helper that waits until n pages are loaded keeps working, because the fields it reads and the activity's setup are unchanged.

@@ -5,8 +5,8 @@
  * placeholder ImageView per page URL, and addGroupImage loads each page through Glide. Each loaded
  * page is watermarked and cropped to A4 proportions in initCanvas, which stores it in the shared
  * bitmaps list by page index. A main-thread Handler ties the steps together: code 1 ends loading,
- * 5 reports a failure or timeout, and the save and print buttons post 2 and 4, which use whatever
- * is in bitmaps at that moment.
+ * 5 reports a failure or timeout, and the save and print buttons post 2 and 4 only once every page
+ * is in bitmaps; until then they show a hint, or the failure dialog again when a page failed.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
@@ -270,7 +270,7 @@
     @Override
     public void onClick(View v) {
         // Save and print are posted to Canhandler rather than run here, and each is sent only when
-        // Util.isFastClick returns true.
+        // Util.isFastClick returns true and checkPagesReady confirms that every page has loaded.
         switch (v.getId()) {
             case R.id.tv_web_off:
                 MyApplication.getInstance().exit_shengzi();
@@ -282,7 +282,7 @@
                 initSharePopupWindow(findViewById(R.id.rec_layout), "我正在使用【倍速课堂】学习生字，你也来体验吧！", 1);
                 break;
             case R.id.ll_savezitie: //保存字帖
-                if (Util.isFastClick()) {
+                if (Util.isFastClick() && checkPagesReady()) {
                     Message message = new Message();
                     message.what = 2;
                     Canhandler.sendMessage(message);
@@ -290,13 +290,37 @@
                 break;
 
             case R.id.ll_dayinzitie: //打印字帖
-                if (Util.isFastClick()) {
+                if (Util.isFastClick() && checkPagesReady()) {
                     Message message = new Message();
                     message.what = 4;
                     Canhandler.sendMessage(message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Save and print only make sense once every page is in bitmaps. With no pages a hint is shown,
+     * after a failed page the failure dialog is posted again so the user can reload instead of
+     * keeping placeholder pages, and while pages are still loading the user is asked to wait.
+     */
+    private boolean checkPagesReady() {
+        if (bitmaps.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "暂无可用的字帖页");
+            return false;
+        }
+        if (fail) {
+            Canhandler.removeMessages(5);
+            Canhandler.sendEmptyMessage(5);
+            return false;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                ToastUtil.showShort(getApplicationContext(), "字帖正在加载中，请稍候");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
